The feed gives each video its own color in `randomColor`, but a row uses it only when the clip is not taller than wide and also has a background image. Portrait clips that leave bands above and below, and landscape clips without an image, sit on flat #181818. The tab strip is #181818 even under a colored row, which leaves a visible seam.

Every video row should use its own color as background, and the tab strip should match unless that color is light or translucent. Missing or unreadable colors stay #181818, and full-screen clips keep their see-through strip.

The background of a video row is decided by a three-way branch. When `isCross` is true, the background image is hidden and `rlRootView` is painted #181818. When the clip is not taller than wide and `randombackgroudurl` is non-empty, the image is loaded and the root takes `randomColor`, with #181818 as the fallback. In the remaining case the image is hidden and the root is #181818 again. So `randomColor` is read in only one of the three cases, although nothing about it depends on an image being present.

The portrait case loses the most. A clip shorter than `bottomMagicLineHeight` is centred with a margin above and below. With a tier of 2070 and an `iHeight` of 1440, that is 315 pixels on each side. Those bands show the root color, so the item's own color would be clearly visible there, and today it is always #181818.

The tab strip has a related problem. All three `setTabColor` calls that paint it solid pass #181818, whatever the root was given a moment earlier. A landscape row with a blue `randomColor` therefore ends in a near-black strip at the bottom. The one call that differs passes 0 for a clip exactly as tall as the screen, and I leave that alone, because there the video itself is meant to show behind the strip.

There is also a plain mistake just above the branch. `setBackgroundColor(R.color.c_181818)` passes a resource id where the method expects a color value, so the root gets whatever color that id happens to encode. Nobody sees it, because every branch that follows sets the root again during the same bind. Once the root is painted in one place for all cases, this call has no purpose, so it goes away instead of being corrected.

My approach is to work out the row color once, before the branch, and give it to `rlRootView` for every video row. After that the branch only has to handle the image view. The same bind derives the strip color from the row color and passes it to the three solid `setTabColor` calls. Having one source for both surfaces is what prevents them from drifting apart again.

The smaller alternative is to copy the existing `randomColor` handling into the portrait branch and the no-image branch. That would repeat the empty check, the `try` and the two fallbacks three times, and the strip would still need the same value further down. A helper that takes the bean and returns a usable color keeps the parsing rules together, and the catch block with its log line moves there unchanged.

I do not want to pass the row color to the strip without a check. The strip is the area behind the bottom tab, and its labels are probably light, since the strip is always dark or see-through today. A pale `randomColor` could make them unreadable. The strip therefore follows the row color only while its relative luminance is at most 0.18. White text on a color at that luminance has a contrast ratio of about 4.57 to 1, just above the usual 4.5 to 1 guideline for normal text. Above the limit, the strip stays #181818.

Transparency needs a rule too. `Color.parseColor` accepts an eight-digit value with alpha, and luminance says nothing about alpha. A translucent strip would let whatever lies behind it show through, which is what the full-screen case asks for on purpose and the other cases do not. Any color whose alpha is below 255 therefore keeps the #181818 strip. The root still receives the parsed value as it is, which is how a row with a background image already treats it.

Take a portrait clip that lands in the centred case, with `randomColor` "#1E3A5F". Under the present lines the root is #181818 and the strip is #181818. Under the new lines the color parses, so the root and the 315-pixel bands are #1E3A5F. Its luminance is roughly 0.04, so the strip is #1E3A5F as well and the row reads as one surface.

Now take a landscape clip with no `randombackgroudurl` and `randomColor` "#F2E8D5". Today both surfaces are #181818. Afterwards the root is #F2E8D5, while the strip stays #181818, because the luminance is roughly 0.81 and far above 0.18. A value such as "F2E8D5" without the leading hash makes `Color.parseColor` throw, so the helper logs it and returns #181818, and the strip follows that. An empty or null value returns #181818 before any parsing.

Row recycling is safe with this order. The root color is assigned on every full bind before the branch runs, so a recycled row cannot keep the previous item's color. In the no-image case, `ivBackground` also gets a background color of its own while it is hidden. I keep that one at #181818 instead of the row color, since that background stays on the view and could otherwise carry one item's color into a later row where the image is visible.

For the luminance I use `ColorUtils` from androidx.core, the same library that already supplies `ContextCompat`, so only an import is needed. `Color` has its own `luminance` method, but it requires API level 24, and the project's minimum level would have to be checked first. The default color and the limit become private properties of the adapter, so the literal #181818 is parsed in one place. The comments that promise #181818 for portrait clips, for rows without an image and for the strip have to be reworded along with the code.

The adapter's public surface does not change. The recommendation fragment creates it with `isDetail` false, and the video details fragment uses it as well, so the new colors reach both screens. Rows without a usable `randomColor` look exactly as they do now. One thing still has to be checked with real data: whether the backend fills `randomColor` for portrait clips and for clips without an image. If it does not, those rows simply stay #181818.

A test should bind rows and read the root color together with the value passed to `setTabColor`. The useful cases are a centred portrait clip with a dark color, a landscape clip without an image, a light color, a translucent color, an unparsable string and an empty one. Another should bind a colored item and then a colorless item to the same holder and expect #181818. A last one should confirm that a clip exactly as tall as the screen still passes 0 for the strip, whatever `randomColor` holds.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,12 @@
         DisplayUtils.dip2px(mActivity, 65f)
     }
     private var ivCoverMarginBottom = 0
+
+    // 没有可用的randomColor时，item使用的默认背景色
+    private val defaultRowColor = Color.parseColor("#181818")
+
+    // 底部tab颜色的亮度上限，超过后底部tab改用defaultRowColor
+    private val maxTabLuminance = 0.18
 
     // Beans whose duration has already been converted to milliseconds
     private val convertedDurations: MutableSet<VideoInfoBean> =
@@ -315,16 +322,21 @@
                 // differs, the placeholder is shown first so a recycled row does not keep the
                 // previous item's background.
                 binding.ivBackground.setImageResource(R.drawable.bg_4radius_c181818)
-                holder.binding.rlRootView.setBackgroundColor(R.color.c_181818)
             }
             //设置背景颜色默认为c_181818
+
+            // The row color shows wherever neither the video frame nor the background image covers
+            // the row. It is set on every bind, so a recycled row does not keep the previous
+            // item's color.
+            val rowColor = rowBackgroundColor(dataBeanList[position])
+            val tabColor = tabStripColor(rowColor)
+            binding.rlRootView.setBackgroundColor(rowColor)
 
             //设置背景图+颜色
             if (isCross){
+                // Videos taller than wide never show the background image, only the row color,
+                // whatever randombackgroudurl holds.
                 binding.ivBackground.visibility = View.GONE
-                // Videos taller than wide never show the background image, only solid #181818,
-                // whatever randombackgroudurl holds.
-                binding.rlRootView.setBackgroundColor(Color.parseColor("#181818"))
             }else if(!TextUtils.isEmpty(dataBeanList[position].randombackgroudurl)){
                 //如果背景图有值，则进行加载背景图
                 binding.ivBackground.visibility = View.VISIBLE
@@ -332,27 +344,12 @@
                 // The tag is set before the load starts, so the check above can tell on the next
                 // bind whether this URL is already in place.
                 GlideUtils.loadNormalPic(mActivity, holder.binding.ivBackground,dataBeanList[position].randombackgroudurl)
-
-                //并且设置背景色
-                if (!TextUtils.isEmpty(dataBeanList[position].randomColor)){
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the catch falls back to #181818.
-                    try {
-                        holder.binding.rlRootView.setBackgroundColor(Color.parseColor(dataBeanList[position].randomColor))
-                    }catch (e:Exception){
-                        LogUtils.e("VideoPlayRvAdapter","颜色解析异常了......")
-                        holder.binding.rlRootView.setBackgroundColor(Color.parseColor("#181818"))
-                    }
-                }else{
-                    holder.binding.rlRootView.setBackgroundColor(Color.parseColor("#181818"))
-                }
             }else{
-                //否则删除背景图，只设置背景色
+                //否则删除背景图，只保留背景色
                 binding.ivBackground.visibility = View.GONE
-                // Without a background URL, both the hidden image view and the root get #181818.
-                binding.ivBackground.setBackgroundColor(Color.parseColor("#181818"))
-                binding.rlRootView.setBackgroundColor(Color.parseColor("#181818"))
-
+                // The hidden image view gets the default color rather than the row color, because
+                // its background stays on the view when the row is recycled.
+                binding.ivBackground.setBackgroundColor(defaultRowColor)
             }
             //设置背景图+颜色
 
@@ -461,8 +458,8 @@
                 holder.binding.ivCover.layoutParams = mParams2
                 holder.binding.ivBackground.layoutParams = mBackgroundParams
                 // The frame here is no taller than the screen width, so the bottom bar stays
-                // visible and the tab strip is painted #181818.
-                holder.binding.controllerView.setTabColor(Color.parseColor("#181818"))
+                // visible and the tab strip is painted to match the row.
+                holder.binding.controllerView.setTabColor(tabColor)
 
                 // 刘海屏底部控制默认为黑色显示（'#181818'）
                 holder.binding.controllerView.setBottomBlackVisibility(true)
@@ -504,8 +501,8 @@
                 if (iHeight.toFloat() < bottomMagicLineHeight){
                     //刘海屏底部控制默认为黑色显示（'#181818'）
                     holder.binding.controllerView.setBottomBlackVisibility(true)
-                    // 底部tab的颜色设置为#181818
-                    holder.binding.controllerView.setTabColor(Color.parseColor("#181818"))
+                    // 底部tab的颜色与item背景色保持一致
+                    holder.binding.controllerView.setTabColor(tabColor)
 
                     // A clip shorter than the lowest tier is centred within bottomMagicLineHeight.
                     // Example: tier 2070 and iHeight 1440 give a top margin of 315, with a bottom
@@ -538,8 +535,8 @@
                     }else{
                         //刘海屏底部控制默认为黑色显示（'#181818'）
                         holder.binding.controllerView.setBottomBlackVisibility(true)
-                        // 底部tab的颜色设置为#181818
-                        holder.binding.controllerView.setTabColor(Color.parseColor("#181818"))
+                        // 底部tab的颜色与item背景色保持一致
+                        holder.binding.controllerView.setTabColor(tabColor)
                         if (isDetail){
                             mParams4.bottomMargin = dp2px0
                             mParams.bottomMargin = dp2px0
@@ -742,6 +739,37 @@
 
     fun setVideoMarginBottom(marginBottom : Int){
         ivCoverMarginBottom = marginBottom
+    }
+
+    /**
+     * 当前item的背景色
+     * randomColor可以解析时使用该颜色，为空或解析失败时使用defaultRowColor。
+     */
+    private fun rowBackgroundColor(bean: VideoInfoBean): Int {
+        if (TextUtils.isEmpty(bean.randomColor)){
+            return defaultRowColor
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // catch falls back to the default color.
+        return try {
+            Color.parseColor(bean.randomColor)
+        }catch (e:Exception){
+            LogUtils.e("VideoPlayRvAdapter","颜色解析异常了......")
+            defaultRowColor
+        }
+    }
+
+    /**
+     * 底部tab的颜色
+     * 默认与item背景色一致；背景色带透明度或过亮时使用defaultRowColor，保证tab上的文字清晰。
+     */
+    private fun tabStripColor(rowColor: Int): Int {
+        // A translucent strip would let the content behind it show through.
+        if (Color.alpha(rowColor) < 255){
+            return defaultRowColor
+        }
+        // Up to this luminance, white text keeps a contrast ratio of at least 4.5 to 1.
+        return if (ColorUtils.calculateLuminance(rowColor) > maxTabLuminance) defaultRowColor else rowColor
     }
 
     //展示封面
